The sort button handler for the mine document list is hard to read and easy to break. All six sort choices repeat the same three steps in full, so the only things that differ, the sort type and the inversion flag, are lost in the repetition. A new or altered choice could easily miss a step. The handler also force-unwraps the stored dialog each time it uses it.

Rewrite it so each choice states only its own two values and the dialog is obtained once, without forced unwraps. Every choice must sort exactly as it does today.

The handler does two jobs: it gets the sort dialog ready and shows it, and it turns the id the dialog reports into a sort on the fragment. The second job takes up most of the space. Each of the six branches sets `fragment.sortType`, sets `fragment.isInvertSort`, and calls `fragment.sortData()`. Only the number and the boolean vary, yet each branch needs five lines to say so.

That matters because the values are not regular. The creation time and name pairs invert on "up", while the `tv_updata_time` pair inverts on "down". Someone checking that exception has to compare bodies that look nearly identical. A seventh choice would be made by copying a branch, and a copy that forgets `sortData()` still compiles: the fields would change while the list kept its old order until something else sorted it. A copy that forgets the inversion flag is worse, because it silently takes whatever the previous choice left behind.

So I want the three steps in one private function taking the two values, with each branch reduced to a single call. As both values are parameters without defaults, a branch cannot leave one out. The step order stays as it is, type, then flag, then `sortData()`, since the sort presumably reads both fields and must see them already set.

I considered a map from view id to a pair of values, which would also remove the repetition. It needs a small holder type or a `Pair` with unnamed halves, plus a lookup that handles a missing key, and the `when` already is that table once its branches are one line long. Another route is to keep the assignments in the branches and call `sortData()` once after the `when`. That would sort on an unmatched id too, unless an `else` returned early, and the present comment promises that an unmatched id leaves the sort untouched. With the call inside each branch, that promise holds with no extra code.

Two inputs make the equivalence concrete. With `R.id.tv_name_up`, the present branch sets the type to 2 and the flag to true, then sorts; the new branch passes 2 and true to the function, which does the same three things. With `R.id.tv_updata_time_up`, both give type 4 and flag false, followed by one sort. An id outside the six, say `R.id.iv_sort`, matches no branch in either form, so neither field moves and no sort runs.

The dialog half has a smaller version of the same trouble. The code checks `fragment.sortDialog` for null, fills it, and then reads the property back with `!!` three times, for the listener, for `showNow` and for `setDefault`. The null check has already settled the question, but the result is not kept anywhere. A local that takes the stored dialog, or creates one and stores it on the fragment, lets the rest use a non-null value. The dialog is still created only when none is held, and the fragment still holds it for the next click.

Some things around this must not move. The listener is still registered on every click, so the comment saying so remains true. `showNow` still comes before `setDefault`, because the default has to be applied to a dialog that is already added, and `isRefresh` is still cleared only afterwards. The one difference is that the property is read once per run instead of before each use, which would matter only if something swapped the stored dialog midway; that seems unlikely but is worth a quick check in the fragment. The comment above the `when` speaks of size where the ids say `updata_time`. I leave it alone, because which is right probably depends on how `sortData` treats types 4 and 5.

The fragment constructs this handler with itself for a double click on `iv_sort`, and neither the constructor nor `onEventClick` changes, so nothing is needed there. A test should feed each of the six ids to the listener and pin the resulting type, flag and a single sort, then feed an unknown id and expect no change. A second click should reuse the dialog the fragment already holds.

@@ -11,50 +11,22 @@
 class DGJMineDocumentFragmentSortListener(private val fragment: DGJMineDocumentFragment) : ZMRxUtils.OnEvent {
     override fun onEventClick() {
         loadInter(fragment.requireActivity()) {
-            if (fragment.sortDialog == null) {
-                fragment.sortDialog = DGJSortDialogDGJ(fragment.requireActivity())
-            }
+            val dialog = fragment.sortDialog
+                ?: DGJSortDialogDGJ(fragment.requireActivity()).also { fragment.sortDialog = it }
             // The listener is set again on every click, so only the latest one handles the
             // selection.
-            fragment.sortDialog!!.setOnSelectSaveListener(object : DGJSortDialogDGJ.OnSelectSaveListener {
+            dialog.setOnSelectSaveListener(object : DGJSortDialogDGJ.OnSelectSaveListener {
                 override fun save(select: Int) {
                     // Each option maps to a sortType from 0 to 5 and an inversion flag. The "up"
                     // choices for creation time and name invert, but for size it is "down" that
                     // inverts. An unmatched id leaves the sort untouched.
                     when (select) {
-                        R.id.tv_creat_time_up -> {
-                            fragment.sortType = 0
-                            fragment.isInvertSort = true
-                            fragment.sortData()
-                        }
-
-                        R.id.tv_creat_time_down -> {
-                            fragment.sortType = 1
-                            fragment.isInvertSort = false
-                            fragment.sortData()
-                        }
-
-                        R.id.tv_name_up -> {
-                            fragment.sortType = 2
-                            fragment.isInvertSort = true
-                            fragment.sortData()
-                        }
-
-                        R.id.tv_name_down -> {
-                            fragment.sortType = 3
-                            fragment.isInvertSort = false
-                            fragment.sortData()
-                        }
-                        R.id.tv_updata_time_up -> {
-                            fragment.sortType = 4
-                            fragment.isInvertSort = false
-                            fragment.sortData()
-                        }
-                        R.id.tv_updata_time_down -> {
-                            fragment.sortType = 5
-                            fragment.isInvertSort = true
-                            fragment.sortData()
-                        }
+                        R.id.tv_creat_time_up -> applySort(0, true)
+                        R.id.tv_creat_time_down -> applySort(1, false)
+                        R.id.tv_name_up -> applySort(2, true)
+                        R.id.tv_name_down -> applySort(3, false)
+                        R.id.tv_updata_time_up -> applySort(4, false)
+                        R.id.tv_updata_time_down -> applySort(5, true)
                     }
 
                 }
@@ -62,11 +34,17 @@
             })
             // setDefault runs after showNow, so the dialog is already added when its default is
             // applied.
-            fragment.sortDialog!!.showNow(fragment.childFragmentManager, "sortDialog")
-            fragment.sortDialog!!.setDefault(fragment.isRefresh)
+            dialog.showNow(fragment.childFragmentManager, "sortDialog")
+            dialog.setDefault(fragment.isRefresh)
             // isRefresh is consumed here and applies to the first showing after it was set.
             fragment.isRefresh = false
 
         }
     }
+
+    private fun applySort(sortType: Int, isInvertSort: Boolean) {
+        fragment.sortType = sortType
+        fragment.isInvertSort = isInvertSort
+        fragment.sortData()
+    }
 }
